Tab titles are shrunk only to fit their tab's width, never the view's height. In a short strip, 14sp text runs into the selected-tab underline or past the bottom edge. Titles should also shrink to fit the space above the underline.

Today fitTitles resets the paint to 14sp and then lowers it until the widest title takes at most 90% of its tab. Height never comes into it. onDraw centres each title vertically on the whole view, with its baseline at getHeight() / 2 − (descent + ascent) / 2, and then draws the 3dp strip along the bottom. With height h and text height t = descent − ascent, the text runs from h/2 − t/2 down to h/2 + t/2. It stays clear of the strip only while h/2 + t/2 ≤ h − stripHeight, which means t ≤ h − 2 × stripHeight. A strip laid out shorter than the 14sp text needs therefore draws the underline through the letters, or clips their lower part.

Text height, like text width, grows in proportion to text size. So the same one-step scaling the width loop uses works here: after the width loop, if descent − ascent is more than getHeight() − 2 × stripHeight, multiply the size by room / textHeight. Doing this after the width fit means the final size is the smaller of the two limits. Since fitTitles already runs from onSizeChanged, a change in height alone also refits. I prefer this to moving the baseline up to dodge the strip. Moving the baseline would break the centring for every normal-height strip, and it still would not help once the text is taller than the view.

Some cases need care. If the view is no taller than twice the strip, there is no room at all. Shrinking by a zero or negative factor would make the titles vanish or give a nonsense size, so in that case I keep the width-fitted size. Before layout the height is 0, but the existing getWidth() == 0 return already covers that. The comment above fitTitles says that only width drives shrinking, so it has to be mended too.

Example: height 40 px, strip 3 px, text 40 px tall at size S. Today the text spans 0 to 40 and the strip at 37 to 40 cuts through it. With the new check the room is 34, so the size becomes S × 34 / 40 = 0.85 S. The text then spans 3 to 37 and ends exactly where the strip begins. At a normal height of 48dp with 14sp text, nothing changes. A test should pin down both of these cases, plus a view only 6 px tall.

@@ -52,7 +52,8 @@
         fitTitles();
     }
 
-    // Titles are drawn at 14sp, or smaller where a title is wider than its tab, so that all of each shows.
+    // Titles are drawn at 14sp, or smaller where a title is wider than its tab or the text is taller
+    // than the room above the strip, so that all of each shows and none of it runs into the strip.
     private void fitTitles() {
         // The size is reset to 14sp before shrinking, so a new set of titles or a new width starts
         // again from the full size.
@@ -69,6 +70,17 @@
             // Example: at size S, a title measuring 120 px in a 100 px tab gives S × 90 / 120 =
             // 0.75 S.
             titlePaint.setTextSize(Math.min(titlePaint.getTextSize(), titlePaint.getTextSize() * tabWidth * 0.9f / titlePaint.measureText(title)));
+        }
+        // The titles are centred on the whole height, so text of height t reaches getHeight() / 2 +
+        // t / 2 and stays above the strip only while t is at most getHeight() - 2 × stripHeight.
+        // Text height, like width, grows in proportion to text size. Example: with a height of 40
+        // px, a 3 px strip and text 40 px tall, the size becomes S × 34 / 40 = 0.85 S.
+        float textRoom = getHeight() - 2 * stripHeight;
+        float textHeight = titlePaint.descent() - titlePaint.ascent();
+        // A view no taller than twice the strip has no room at all; the width fit is kept then
+        // rather than shrinking the titles to nothing.
+        if (textRoom > 0 && textHeight > textRoom) {
+            titlePaint.setTextSize(titlePaint.getTextSize() * textRoom / textHeight);
         }
     }
 
